The logout request always takes the user key from stored preferences at the moment it builds its payload. A caller that wants to clear the stored session before or while logging out cannot do so safely: if the key is gone by the time the request starts, the server gets an empty key and cannot tell which session is ending. Callers should be able to hand the key to the logout request themselves. When they do not, the stored key should still be used, so existing screens keep working unchanged.

Today getParamStr builds the "Param" object with "Source_PlatForm", "userKey", "user_code", "client_local_id" and "client_version". The user code, device id and version come from fields the caller sets. The key is the only value read straight from ToolsPreferences, with an empty string as the fallback. The comment above that line already names the weak spot: the key is read when the payload is built, so it must still be stored when startRequest runs. The header comment adds that nothing here clears the stored preferences.

Together these put an ordering rule on every caller. Any code that wipes the saved login has to wait until after startRequest has built the envelope. If the wipe runs even slightly earlier, the request still goes out, but with "userKey" set to "". Nothing in this class detects that. The server most likely answers with a code other than 1, and handleCode turns that into a toast. The user sees an error even though they only asked to log out.

What I want is for a caller to be able to supply the key directly, the same way it already supplies the user code, device id and version. The class already works through plain setters that are read in getParamStr, so a fourth field with a setter fits that pattern. The key then becomes an ordinary input of the request rather than a hidden read of global state.

I considered reading the stored key in the constructor instead, which would also freeze the value early. But that changes when the preference is read for every existing caller, and the settings screen constructs the request and starts it right away, so it gains nothing. It also still ties the key to whatever happens to be stored. An explicit setter leaves the present behaviour alone for anyone who does not use it. I also ruled out clearing preferences inside this class after a successful reply. That is a separate concern and would call into the preferences helper in a way this code does not do today.

The rule is simple. If the new field is null, getParamStr reads ToolsPreferences.getPreferences("userKey","") exactly as now. If it is non-null, that value is sent as "userKey" unchanged. I keep the two put calls in separate branches rather than pulling the choice into a helper that returns a typed value. That way the preference lookup keeps its current call shape, and nothing depends on its exact return type. I treat only null as "not set" and do not second-guess other values the caller provides. Passing null to the setter restores the stored-key behaviour. The JSON key, the command name, the encoding and the form field "interface" all stay as they are, so the server sees the same protocol.

The existing comment about reading at build time becomes true only of the fallback branch, so it moves into that branch. The header comment has to say that the key can be set explicitly and otherwise comes from storage. The new field gets a short javadoc in the same style as deviceId and version, naming the JSON key it feeds. The sentence saying no code here clears the stored preferences stays true and remains.

For an example, suppose the stored key is "abc123" and the caller sets nothing new. Both now and afterwards the payload carries "userKey":"abc123". The settings screen only sets the user code, device id and version before calling startRequest, so it keeps getting exactly this. Now suppose the stored key has already been removed when startRequest runs. Today the payload carries "userKey":"". With the change, a caller that called setUserKey("abc123") beforehand sends "userKey":"abc123", and the server can match the session.

A test should pin down three cases by decoding what getParamStr returns. With no key set, the Param object's "userKey" equals the stored preference. With a key set, it equals that value even when the preference differs or is empty. After setting a key and then setting null, it falls back to the stored value again. The other Param entries and the top-level "CommType" and "Comm" should come out identical in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Tells the server that a user is logging out, using the command "Member_LoginOut" sent to
  * Tools.getRollCallUrl, and passes the "info" reply to a RequestListener. Callers set the user
- * code, device id and client version before startRequest. getParamStr reads these fields and the
- * stored "userKey" when it builds the envelope, which is encoded and posted as form field
+ * code, device id and client version before startRequest, and may also set the user key
+ * explicitly. getParamStr reads these fields when it builds the envelope; without an explicit
+ * key it falls back to the stored "userKey". The envelope is encoded and posted as form field
  * "interface". Response code 1 makes parserData return "info"; handleCode toasts any other code.
  * No code here clears the stored preferences.
  */
@@ -39,6 +40,12 @@
 	 * Sent as "client_version".
 	 */
 	private String version;
+	/**
+	 * Sent as "userKey" when not null; otherwise the stored "userKey" preference is sent. Lets a
+	 * caller keep the key for this request even if the stored preferences are cleared before
+	 * startRequest runs.
+	 */
+	private String userKey;
 
 	public UserLogOutRequest(Context context, RequestListener requestListener) {
 		super();
@@ -106,9 +113,13 @@
 			_jo.put("Comm", "Member_LoginOut");
 			JSONObject _jorequest = new JSONObject();
 			_jorequest.put("Source_PlatForm", 2);
-			// Read when the payload is built, so the key must still be stored when startRequest
-			// runs.
-			_jorequest.put("userKey", ToolsPreferences.getPreferences("userKey",""));
+			if (userKey != null) {
+				_jorequest.put("userKey", userKey);
+			} else {
+				// Read when the payload is built, so the key must still be stored when
+				// startRequest runs.
+				_jorequest.put("userKey", ToolsPreferences.getPreferences("userKey",""));
+			}
 			_jorequest.put("user_code",userCode);
 			_jorequest.put("client_local_id", deviceId);
 			_jorequest.put("client_version", version);
@@ -136,6 +147,14 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Overrides the stored "userKey" for this request. Passing null restores the default of
+	 * reading the stored key when the payload is built.
+	 */
+	public void setUserKey(String userKey) {
+		this.userKey = userKey;
+	}
+
 	public void setVersion(String version) {
 		this.version = version;
 	}
